The picture picker forgets what the user did whenever the activity is recreated. After a rotation, or after the system kills the process while the camera app is in front, the grid falls back to the resumed list. The ticks the user made are lost, a camera photo comes back without them, and the grid jumps to the top. A rotation while the permission dialog is up asks for the permission again. The MediaStore query also runs on the main thread, which freezes the screen on large libraries. The picker should keep its state through recreation and load without blocking.

Today onCreate builds mSelected from Picker.EXTRA_RESUME every time it runs, and nothing is written in onSaveInstanceState. For a fresh start that is right. A recreated instance goes through the same path, though, so it starts again from the resumed list. Take a resume list of [content://media/external/images/media/7] and a count of 3. The user ticks the cells for ids 42 and 35, so the counter reads "已选 3/3". After a rotation the new instance sets mSelected back to [7], the counter reads "已选 1/3", and cells 42 and 35 show unticked. If Done is pressed now, only [7] goes back to the caller.

The camera path makes this worse. takePhoto hands control to another app, and that is exactly when the system is most likely to reclaim the process. The result then arrives in onActivityResult of a new instance whose mSelected was rebuilt from the intent. The saved thumbnail is appended to that list and finishWithResult runs straight away, so the caller gets the resumed pictures plus the photo. The user has no chance to notice that the earlier taps are gone.

I want mSelected itself in the saved state, restored in onCreate in place of the resume extra whenever savedInstanceState is not null. The resume extra still seeds the first instance only. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list as it is. That includes file Uris of camera pictures and resumed Uris that no grid cell shows, both of which count toward mCount. I keep the existing null check after both branches so a bundle without the key still yields an empty list. With the new lines, the example above comes back from rotation as [7, 42, 35] and "已选 3/3", and cells 42 and 35 are ticked because getView reads mSelected.

The permission request has a related flaw. When the dialog is on screen and the device rotates, the new onCreate finds the permission still missing and calls ActivityCompat.requestPermissions again. The first request's result still goes to the new instance. The platform probably answers a second request made while one is in flight with empty arrays at once. onRequestPermissionsResult treats an empty grantResults as a denial, so the toast "没有读取相册的权限" shows up over a dialog the user has not answered yet. I track a pending flag. It is set when the request goes out, cleared as soon as a result for REQUEST_PERMISSION arrives, and saved with the state. onCreate only requests when the flag is false. If the permission turns out to be granted, it clears the flag and loads. An interrupted request still clears the flag through its empty result, so a later instance can ask again instead of waiting forever.

The query in loadImages runs on the main thread and walks every row before the grid can draw. On a phone with thousands of pictures that is a visible freeze at launch, and again after every rotation now that recreation is meant to feel seamless. I move the cursor work into an AsyncTask that builds its own ArrayList of Uris and returns it. The cursor loop also checks isCancelled, so a dropped task stops early and still closes its cursor in the finally block.

The order of mImages matters here. The grid click listener calls mImages.get(position), and getView and getCount read the same list. If the background thread filled mImages directly, the adapter could see a size that changes between getCount and getView. So the task never touches mImages. Its result goes to onPostExecute, which runs on the main thread, and there mImages is cleared, refilled with addAll and the adapter notified, all in one step. mImages stays final and keeps its meaning, so positions still index it directly. Until the result arrives, taps act on the old list, which is still the list the grid shows.

loadImages itself becomes small. It cancels any task already running, starts a new one and keeps a reference to it. onPostExecute is not called for a cancelled AsyncTask, so only the newest query can replace the list. The handler that applies the result clears the reference. onDestroy cancels a task that is still running, so its result never reaches an activity that is gone. I use cancel(false) and rely on the isCancelled check in the loop instead of interrupting the thread inside the content resolver call.

Loading asynchronously changes how scroll position comes back. GridView probably saves its own position through its id, but it restores that during its first layout, when the adapter is still empty, so the position is likely dropped. I save getFirstVisiblePosition myself and keep it in a field that starts at -1. Once the new list is in place, mGrid.setSelection applies it, and the field goes back to -1. The saved position may be past the end of the list, for example after pictures were deleted in the meantime. In that case the grid simply stays at the top. This needs the grid as a field instead of the local variable onCreate uses today. The adapter, mEngine.scrolling and the click listener are wired to that field exactly as before.

There is one edge case in saving the position. The activity might be recreated again before the images arrive. Then the grid is still empty and getFirstVisiblePosition would report 0, wiping the position that is still waiting. So onSaveInstanceState saves the waiting value when there is one, and the live grid position only when nothing is waiting. When the permission is denied nothing ever loads, and the saved value is harmless.

I considered putting mImages itself into the bundle to skip the second query. The list can run to thousands of Uris, which risks the transaction size limit for saved state. It would also hide pictures added while the picker was away. Re-querying off the main thread is cheap enough and keeps the grid current. I also considered keeping the query on the main thread and only adding state saving. That leaves a freeze on every rotation, which undercuts the point of surviving one, and it still leaves the scroll position to GridView's own handling.

The new bundle keys live only in this activity's saved state. The result contract stays as it is: EXTRA_RESULT_SELECTION still carries mSelected, the result code is still RESULT_OK, and the Picker extras are read as before. The test code that builds result intents with putParcelableArrayListExtra under EXTRA_RESULT_SELECTION is untouched by this. The limit checks in toggle and takePhoto, the camera file naming, the toasts and the counter format stay as they are. The header comment gets updated to describe the background load, the restored selection, the unrepeated permission request and the restored position. What it says about the single source of truth and the size limit still holds.

A test should recreate the activity after toggling two cells and check that the counter and the Done result still hold the resumed Uri plus both taps. It should also deliver a camera result to a recreated instance and check that the photo is appended to the restored selection, not to the bare resume list. Another test should recreate the activity while the read permission request is pending and assert that requestPermissions is not called a second time and no denial toast appears.

On the loading side, a test has to let the background task finish before it checks the grid. It should confirm the cell count matches the MediaStore rows and that clicking position 0 toggles the newest image. A second load should not duplicate entries. A saved position beyond the reloaded list should leave the first visible position at 0.

Finally, a test should destroy the activity while a load is still running and check that the list is not touched afterwards. That pins down the cancellation in onDestroy and the rule that only the newest query may replace mImages.

@@ -1,10 +1,14 @@
 /*
  * Lists the ids of MediaStore images, newest first, once read permission is granted, and shows
- * them in a grid whose positions index mImages. mSelected starts as the resumed list and is the
- * single source of truth: taps toggle membership in it, getView draws each checkbox from it, and
- * the counter shows its size against mCount. The Done button returns mSelected unchanged. The
- * camera path saves the returned thumbnail to the cache directory, appends it and returns at once.
- * The size limit is checked before adding in both paths, but removing an entry is always allowed.
+ * them in a grid whose positions index mImages. The query runs on a background task and its
+ * result replaces mImages on the main thread, so positions always match what the adapter shows.
+ * mSelected starts as the resumed list, or as the saved selection when the activity is recreated,
+ * and is the single source of truth: taps toggle membership in it, getView draws each checkbox
+ * from it, and the counter shows its size against mCount. The Done button returns mSelected
+ * unchanged. The camera path saves the returned thumbnail to the cache directory, appends it and
+ * returns at once. The size limit is checked before adding in both paths, but removing an entry
+ * is always allowed. A permission request still on screen is not repeated after recreation, and
+ * the first visible grid position is restored once the images have loaded again.
  */
 package com.veldalin.gallery;
 
@@ -16,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +55,14 @@
     private static final int REQUEST_PERMISSION = 2;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation or the process being killed
+     * while the camera app is in front.
+     */
+    private static final String STATE_SELECTED = "gallery.state_selected";
+    private static final String STATE_PERMISSION_PENDING = "gallery.state_permission_pending";
+    private static final String STATE_POSITION = "gallery.state_position";
+
+    /**
      * Content Uris in grid order; a grid position indexes directly into this list.
      */
     private final ArrayList<Uri> mImages = new ArrayList<>();
@@ -63,6 +76,21 @@
 
     private TextView mCountView;
     private ImageAdapter mAdapter;
+    private GridView mGrid;
+
+    /**
+     * True from the permission request until its result arrives, also across recreation, so that
+     * the request is made only once.
+     */
+    private boolean mPermissionPending;
+    /**
+     * First visible grid position to restore once the images load, or -1 when there is none.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * The running MediaStore query, or null when none runs.
+     */
+    private LoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +100,15 @@
         // Defaults to 1 when the extra is missing.
         mCount = intent.getIntExtra(Picker.EXTRA_COUNT, 1);
         mEngine = intent.getParcelableExtra(Picker.EXTRA_ENGINE);
-        mSelected = intent.getParcelableArrayListExtra(Picker.EXTRA_RESUME);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the selection the user had made, not the resumed list it
+            // started with, and remembers a permission request that is still on screen.
+            mSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            mSelected = intent.getParcelableArrayListExtra(Picker.EXTRA_RESUME);
+        }
         if (mSelected == null) {
             mSelected = new ArrayList<>();
         }
@@ -93,25 +129,30 @@
             }
         });
 
-        GridView grid = (GridView) findViewById(R.id.gallery_grid);
+        mGrid = (GridView) findViewById(R.id.gallery_grid);
         mAdapter = new ImageAdapter();
-        grid.setAdapter(mAdapter);
+        mGrid.setAdapter(mAdapter);
         // The engine attaches its own scroll listener to the grid to control loading during
         // flings.
-        mEngine.scrolling(grid);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mEngine.scrolling(mGrid);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toggle(mImages.get(position));
             }
         });
 
-        // With permission already granted the images load now; otherwise they load in
-        // onRequestPermissionsResult, and the grid stays empty until then.
+        // With permission already granted the images start loading now; otherwise they load
+        // from onRequestPermissionsResult, and the grid stays empty until then. A request made by
+        // an earlier instance is not repeated: its result still comes to this one, while a second
+        // request would probably be answered at once with an empty result and show the denial
+        // toast over the dialog.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
+            mPermissionPending = false;
             loadImages();
-        } else {
+        } else if (!mPermissionPending) {
+            mPermissionPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
@@ -122,6 +163,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
+            // Any answer, even an interrupted one, ends the pending request.
+            mPermissionPending = false;
             // An empty grantResults array, as when the request is interrupted, is treated as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -132,24 +175,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+        // While the images are still loading, the position waiting to be restored is kept rather
+        // than the top of the grid that is not yet filled.
+        outState.putInt(STATE_POSITION,
+                mRestorePosition >= 0 ? mRestorePosition : mGrid.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running would otherwise hand its result to an activity that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadImages() {
+        // A load already running is dropped, so only the newest result reaches mImages.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Replaces mImages with a finished query result on the main thread, so the adapter and the
+     * click listener never see a list that is still being filled.
+     */
+    private void showImages(ArrayList<Uri> images) {
+        mLoadTask = null;
         // Cleared first so that a second load does not duplicate entries.
         mImages.clear();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Column 0 is _ID, the only projected column; each id is appended to the
-                    // images content Uri.
-                    mImages.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        mImages.addAll(images);
         mAdapter.notifyDataSetChanged();
+        // The saved position only makes sense against a list that reaches it; a shorter list, for
+        // instance after pictures were deleted, leaves the grid at the top.
+        if (mRestorePosition >= 0 && mRestorePosition < mImages.size()) {
+            mGrid.setSelection(mRestorePosition);
+        }
+        mRestorePosition = -1;
     }
 
     private void toggle(Uri uri) {
@@ -261,4 +332,36 @@
             return convertView;
         }
     }
+
+    /**
+     * Queries the ids of MediaStore.Images off the main thread, newest first. Cancelling stops the
+     * loop early and keeps the result from reaching the activity.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+        @Override
+        protected ArrayList<Uri> doInBackground(Void... params) {
+            ArrayList<Uri> images = new ArrayList<>();
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                try {
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        // Column 0 is _ID, the only projected column; each id is appended to the
+                        // images content Uri.
+                        images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Uri> images) {
+            // Not called for a cancelled task, so a replaced or destroyed load never lands here.
+            showImages(images);
+        }
+    }
 }
